Calling the toast helpers from a background thread, such as a network callback or an executor task, crashes the app. Android needs a toast to be created on a thread that has a Looper, and today both toast methods build and show the toast on whichever thread calls them. Logging from any thread is fine, but a toast from a worker thread throws. These helpers should be safe to call from any thread. A call off the main thread should still show its toast. A call on the main thread should behave exactly as it does now. A bad resource id should still fail in the caller.

Both toast methods follow one pattern. They check that init has stored an application context, then call Toast.makeText and show on the calling thread. That is fine on the main thread. On a plain worker thread there is no Looper, and the platform throws a RuntimeException as soon as the toast is constructed. Nothing in these two methods stops that. The logging methods in the same class have no such limit, so callers reasonably expect the toast helpers to work anywhere too.

The direct cause is that the toast is tied to the calling thread. The natural fix is to make sure the toast is always created on the main thread. I want a small private helper that checks whether the caller is already on the main thread. If it is, the helper runs the work at once. If not, it posts the work through a Handler bound to the main Looper. The check compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper() returns null, which never equals the main Looper, so such a call is posted.

Running at once on the main thread matters. A main-thread call must not change behaviour: the toast should appear right away, in the same order as other work in that method, not one message-loop turn later. Always posting would be simpler, but it would delay every existing main-thread call for no gain.

There is one alternative the code could suggest: call Looper.prepare() on the worker thread when it has none. That would stop the exception, but the toast would then depend on a Looper that nobody ever loops, and it would leave a Looper attached to a pooled thread. Posting to the main thread is the usual and safer answer. For a worker that does have its own Looper, such as a HandlerThread, I also send the work to the main thread rather than trusting that Looper. A toast should not depend on whether that background Looper keeps running or quits.

The Handler can be a static final field created with new Handler(Looper.getMainLooper()). The main Looper exists before any application code runs, so creating it when the class loads is safe, whichever thread loads the class first. I don't tie its creation to init. Toasts already skip silently before init, and the Handler is needed only after init anyway.

The stored context becomes a value read from arbitrary threads. It is written in init, usually on the main thread, and may now be read from a worker. I mark the field volatile so a worker sees the context init stored and not a stale null. I also extend its doc comment to say why it is volatile. Inside each toast method I copy it into a final local before the null check. The check and the later use inside the posted task then see the same value, and the anonymous Runnable can capture it.

For toast(int) I want to keep failures where they are today. On the main thread, Toast.makeText with a resource id resolves the text through the context's resources. A bad id throws Resources.NotFoundException right in the caller. If I simply posted the whole makeText call, that exception would be thrown later inside the main loop, far from the code that passed the id, and would crash the app with a confusing stack. So toast(int) resolves the text on the calling thread with getResources().getText(resId) and then hands the CharSequence to toast(CharSequence). That is the same lookup Toast.makeText does internally for an id. The shown text is identical, and a bad id still throws in the caller. This is also simpler than duplicating the posting logic in both methods.

Take an example. A worker thread calls toast("Saved") after init. Today Toast.makeText throws a RuntimeException about the missing Looper, and the worker's task dies. With the new lines the worker copies the context, sees it is non-null, finds that myLooper() is null and so differs from the main Looper, and posts a Runnable. The main thread later shows a short toast reading "Saved". The same call on the main thread shows the toast immediately, both before and after the change.

A second example is toast(someId) from a worker thread where someId names a real string. Today the string is resolved and then the toast construction throws. With the new lines the string is resolved on the worker and passed to toast(CharSequence), which posts it. The main thread shows the text. If someId is invalid, the worker still gets Resources.NotFoundException from getText, as it effectively does today, and nothing is posted.

Some edge cases remain. Before init, context is null and both methods still return without doing anything, so the existing comment on the field stays true. A posted toast keeps a reference to the CharSequence the caller passed. If the caller hands over a mutable StringBuilder and changes it right afterwards, the toast shows whatever it holds when the main thread runs the task. I accept that rather than flattening the text with toString(), which would strip styled spans from Spanned messages. Strings, the common case, are unaffected. Ordering among several toasts posted from workers follows the main queue, so they appear in posting order. A null message behaves as it does today, because makeText receives the same value, only possibly later.

Beyond the two methods, the header comment should say that the toast methods may be called from any thread. The new Handler and Looper types need imports from android.os. The log level methods, init and sleep keep their behaviour as they are.

A test should pin down several things. A call from a background thread no longer throws and results in a toast on the main thread. A call on the main thread runs synchronously, with no posting. toast(int) with an invalid id throws in the calling thread, not on the main loop. Before init, neither method posts anything. With a shadowed main Looper, a Robolectric-style test can assert the latest toast text after the main queue idles.

@@ -2,19 +2,27 @@
  * Static logging front end: each level method writes to Logcat when IS_LOG is true, and also
  * appends to the daily file through L.log when IS_LOG_FILE is true as well. Overloads without a
  * tag use TAG. The toast methods need the application context stored by init and skip silently
- * before it.
+ * before it. They may be called from any thread: a call off the main thread is posted to the
+ * main thread, where the toast is created and shown.
  */
 package belletec.frame.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class D {
 	/**
-	 * Set by init; both toast methods do nothing while it is null.
-	 */
-	private static Context context = null;
+	 * Set by init; both toast methods do nothing while it is null. Volatile because the toast
+	 * methods may read it from any thread.
+	 */
+	private static volatile Context context = null;
+	/**
+	 * Hands toast work to the main thread when a toast method is called from another thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * 日志输出默认tag
 	 */
@@ -168,16 +176,42 @@
 		}
 	}
 
-	public static void toast(CharSequence message) {
-		// Shows a short toast only after init has stored a context.
-		if (context != null) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	public static void toast(final CharSequence message) {
+		// Shows a short toast only after init has stored a context. A call from a thread other
+		// than the main thread is posted there, since a toast must be created on a thread with a
+		// Looper; a call made on the main thread still shows the toast at once.
+		final Context ctx = context;
+		if (ctx != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
 	public static void toast(int resId) {
-		if (context != null) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		final Context ctx = context;
+		if (ctx != null) {
+			// Resolves the text on the calling thread, so a bad resId still fails where it is
+			// passed instead of later on the main thread.
+			toast(ctx.getResources().getText(resId));
+		}
+	}
+
+	/**
+	 * Runs the task at once when the caller is already on the main thread, otherwise queues it on
+	 * the main thread. A worker thread with its own Looper is treated like any other worker
+	 * thread, so the toast never depends on that Looper staying alive.
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
 		}
 	}
 
